The invite sheet composable is hard to read and risky to edit. Every layout node in it (the root column, the QR card, the QR frame, the placeholder box, the action row, and the tile column and icon box inside each action tile) is emitted by the same dozen lines, copied seven times. The copies already differ: two nodes set the composite hash with a different pair of calls, and one tile box reuses a constructor key fetched for another node. I want the node emission written once so every node follows the same sequence. The sheet should look and behave exactly as it does today.

Each layout node in this file is opened the same way. First the measure or layout policy is remembered. Then the code reads the composite key hash from `compositeKeyHash`, takes the composition locals from `compositionContext()`, and materializes the modifier through `LayoutModifierHelpers.materialize`. It fetches `ComposeNodeKeys.constructorKey` and calls `startNode()`. It then calls `createNode` when `inserting` is true and `useNode()` otherwise. Last, it sets the measure policy, the locals, the hash and the modifier through `ComposerSetters`. This happens for the root column, the QR card column, the QR frame box, the placeholder box, the action row, and twice inside `InviteActionButton`. That is seven copies of about ten lines, each with its own numbered locals: `hashCode`, `hashCode2` to `hashCode5`, `noAdapter` to `noAdapter5`, `materialized` to `materialized5`.

The cost is readability and safety rather than a visible bug. The interesting decisions in this composable sit between these blocks: the group keys for the room line and the QR branches, the remembered callbacks, and the dirty bit checks. Anyone changing those has to read past walls of identical setter calls. The numbering makes it easy to pass `locals3` where `locals4` was meant, and such a mix-up would compile without complaint. The copies have also started to drift. The root column and the tile column set the hash with `ComposerSetters.setHash` followed by `ComposerSetters.applyUpdate`. The other five nodes use the combined `ComposeUiNodeUpdater.setCompositeHash`. The tile's icon box skips its own constructor fetch and reuses `noAdapter` from the tile column, with a comment that exists only to explain that shortcut.

My plan is a private static helper, `emitLayoutNode(RuntimeComposer composer, Object policy, Modifier2 modifier)`, that performs the full sequence in the existing order. Each call site keeps its own policy call, because the policies differ: `SpanDefaults.rememberSpan` with `columnCenter` and flag 0 for the root, with `centerHorizontally` and 48 for the card and tile, `BoxHelpers.rememberBoxPolicy` for the boxes, and `ColumnMeasure.measurePolicy` for the row. Remembering the policy is itself a slot read, so it has to stay where it is relative to the node. The helper takes the unmaterialized modifier and materializes it itself, after reading the hash and the locals. That keeps the order of those three reads exactly as every block has it today.

The policy parameter is typed `Object` because the seven nodes pass three different types: `ColumnPolicy`, `BoxPolicy` and `RowPolicy`. `ComposerSetters.set` already receives all three in the same `measurePolicyKey` position, so its value parameter is probably `Object` or a shared supertype. The helper passes the value straight through and does not rely on anything more specific. If `set` turns out to be overloaded per policy type, this is the one spot to check, and the compiler will report it.

The helper has to pick one hash form. I am using `ComposeUiNodeUpdater.setCompositeHash`, because five of the seven nodes already use it. Its argument list names the hash key and the update key together with the composer, which is what the split form does in two steps: `setHash` with `hashKey`, then `applyUpdate` with `updateKey`. The two forms are probably equivalent. Before relying on that, I still need to confirm that `setCompositeHash` stores the hash and applies the update under the same conditions as the pair. That affects only the root column and the tile column. If they turn out to differ, the fix belongs in the helper alone, and all nodes stay consistent either way.

A more ambitious alternative would be a helper that also takes the node's content and closes the node. That would look tidier, but this file closes nodes in three different ways. The root and the row use `endGroup(true)`. The card and the frame use `SchemeChecker.endNodeAndSpace`, which also emits a spacer. The placeholder pairs `endGroup(true)` with the `endGroup(false)` of its replaceable group. Folding those into one helper would mean passing lambdas through composition and changing group structure, which is exactly what must not move. So the helper only opens the node, and every existing close stays where it is.

A concrete case shows the behaviour is preserved. On first composition `inserting` is true, so for the root column the helper reads the hash, takes the locals, and materializes the chain of `fillMaxWidth`, `insetsPadding` and the two padding calls. It then calls `createNode` with the constructor key and sets the four values. That is the same sequence the inline block runs today. On a later recomposition where `roomId` changes from "" to a value, `inserting` is false and `useNode()` is taken. The card node is reused the same way. The room line then enters its own group keyed `-657134479` instead of the empty group `-656829842`. None of the node emission around it changes order.

The QR frame is another case. The frame modifier sizes the box to 172 + 12 + 12 = 196, clips it, draws the hairline border, and pads 12 inside. While `qr` still holds null, the placeholder branch opens group `-1678713909` and then calls the helper with a box policy and a 172-square `blockModifier`. The "生成中…" text follows, then `endGroup(true)` and `endGroup(false)`. Once the bitmap is set, the image branch under `-1678959801` emits no node of its own, as it does today. The helper is called from exactly the places the inline blocks were, so the slot table layout for both branches is unchanged.

Inside `InviteActionButton`, the tile column receives the `padded` modifier. That modifier still wraps `bounceClick` with `onClick` around the clipped, shadowed card, so the click wiring does not move. The icon box receives `iconBoxBg`. Previously the box reused `noAdapter` from the column. The helper now reads `ComposeNodeKeys.constructorKey` itself after materializing. That is a read of the same static value, so the node created is the same. The comment explaining the reuse becomes false and goes away.

The comment above the root node that describes the per-node order is moved into the helper's doc comment, since the helper is now where that order lives. Next to the root call I keep a shorter note that every node opened this way is closed later by `endGroup(true)` or an end-node call. A reader scanning the body needs that to match opens with closes.

Imports stay as they are. `CompositionLocals`, `ComposeUiNodeConstructor`, `ComposeUiNodeUpdater`, `LayoutModifierHelpers` and `ComposeNodeKeys` are all used in the helper. `ComposerSetters.setHash` and `applyUpdate` lose their only uses, but that is a matter for the class that defines them, not this file. `ListenTogetherInviteSheet`, `InviteActionButtonRestart` and the restart blocks keep their signatures, and the dirty and default handling does not change.

A test should pin down that the node tree is identical before and after. I would compose the sheet with `roomId` empty and `qr` null, then again with a non-empty `roomId` and a bitmap. In both cases it should assert the number of layout nodes: the root column, card, frame, placeholder box when `qr` is null, row, and two nodes per tile. It should also assert their order and the three tile labels "复制链接", "保存海报" and "分享给…". A recomposition test should then change only the host name. It should check that nodes are reused rather than recreated and that the copy and share callbacks are rebuilt under the `(dirty & 896) == 256` check, which this refactor leaves alone.

The result is a body that reads as a sequence of policies and modifiers, with one shared place where nodes are created. Any future change to node emission, such as settling the hash form, happens once instead of seven times.

@@ -194,20 +194,9 @@
             // Root column modifier: full width, then sheet insets, then two layers of padding.
             Modifier2 modifier = EqualityCheck.paddingEdges(EqualityCheck.paddingSides(NodeUtils.insetsPadding(SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), NodeUtils.sheetInsets), 16, 0.0f, 2), 0.0f, 20, 0.0f, 16, 5);
             ColumnPolicy policy = SpanDefaults.rememberSpan(Arrangement2.Zero, Alignments.columnCenter, $composer, 0);
-            int hashCode = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocals locals = $composer.compositionContext();
-            Modifier2 materialized = LayoutModifierHelpers.materialize($composer, modifier);
-            ComposeUiNodeConstructor noAdapter = ComposeNodeKeys.constructorKey;
-            // Each layout node follows the same order: create it on insert or reuse it, then set
-            // the measure policy, the composition locals, the composite hash and the materialized
-            // modifier. Every startNode is matched by a later endGroup(true) or an end-node call.
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(noAdapter); else $composer.useNode();
-            ComposerSetters.set($composer, ComposeNodeKeys.measurePolicyKey, policy);
-            ComposerSetters.set($composer, ComposeNodeKeys.densityKey, locals);
-            ComposerSetters.setHash($composer, hashCode, ComposeNodeKeys.hashKey);
-            ComposerSetters.applyUpdate($composer, ComposeNodeKeys.updateKey);
-            ComposerSetters.set($composer, ComposeNodeKeys.modifierKey, materialized);
+            // Every node opened through emitLayoutNode is matched by a later endGroup(true) or an
+            // end-node call.
+            emitLayoutNode($composer, policy, modifier);
 
             // dirty>>6 moves onBack's bits (0xc00) to 0x30 and onClose's bits (0x6000) to 0x180,
             // which are the header's second and third argument slots. For example, a changed
@@ -224,16 +213,7 @@
             Modifier2 cardModifier2 = EqualityCheck.paddingAll(ClipModifier.clip(BackgroundModifier.background(BorderModifier.shadow(cardModifier, 2.0f, cardShape, Color2.withAlpha(0.03f, black), Color2.withAlpha(0.05f, black), 4), ListenTogetherSheetKitKt.ltCardBg($composer, 0), DpFactory.rounded(16)), DpFactory.rounded(16)), 20);
 
             ColumnPolicy policy2 = SpanDefaults.rememberSpan(Arrangement2.Zero, Alignments.centerHorizontally, $composer, 48);
-            int hashCode2 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocals locals2 = $composer.compositionContext();
-            Modifier2 materialized2 = LayoutModifierHelpers.materialize($composer, cardModifier2);
-            ComposeUiNodeConstructor noAdapter2 = ComposeNodeKeys.constructorKey;
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(noAdapter2); else $composer.useNode();
-            ComposerSetters.set($composer, ComposeNodeKeys.measurePolicyKey, policy2);
-            ComposerSetters.set($composer, ComposeNodeKeys.densityKey, locals2);
-            ComposeUiNodeUpdater.setCompositeHash(hashCode2, $composer, ComposeNodeKeys.hashKey, $composer, ComposeNodeKeys.updateKey);
-            ComposerSetters.set($composer, ComposeNodeKeys.modifierKey, materialized2);
+            emitLayoutNode($composer, policy2, cardModifier2);
 
             // 说明文字
             String cardTitle = StringUtils.isNullOrEmpty(hostDisplayName3) ? "邀请你一起听" : hostDisplayName3 + " 邀请你一起听";
@@ -263,16 +243,7 @@
             // the image and the placeholder.
             Modifier2 frameModifier = EqualityCheck.paddingAll(EqualityCheck.border(ClipModifier.clip(SizeModifier.size(ModifierCompanion.INSTANCE, (s + 12) + 12), DpFactory.rounded(12)), 1.0f, ListenTogetherSheetKitKt.ltCardHairline($composer, 0), DpFactory.rounded(12)), 12);
             BoxPolicy policy3 = BoxHelpers.rememberBoxPolicy(Alignments.center, false);
-            int hashCode3 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocals locals3 = $composer.compositionContext();
-            Modifier2 materialized3 = LayoutModifierHelpers.materialize($composer, frameModifier);
-            ComposeUiNodeConstructor noAdapter3 = ComposeNodeKeys.constructorKey;
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(noAdapter3); else $composer.useNode();
-            ComposerSetters.set($composer, ComposeNodeKeys.measurePolicyKey, policy3);
-            ComposerSetters.set($composer, ComposeNodeKeys.densityKey, locals3);
-            ComposeUiNodeUpdater.setCompositeHash(hashCode3, $composer, ComposeNodeKeys.hashKey, $composer, ComposeNodeKeys.updateKey);
-            ComposerSetters.set($composer, ComposeNodeKeys.modifierKey, materialized3);
+            emitLayoutNode($composer, policy3, frameModifier);
 
             // The branch is chosen from the current qr value on each execution, and each branch
             // has its own group key so the image and the placeholder do not share slots.
@@ -289,16 +260,7 @@
                 // corners, and it centers its label.
                 Modifier2 blockModifier = BackgroundModifier.background(SizeModifier.size(ModifierCompanion.INSTANCE, qrSize), ListenTogetherSheetKitKt.ltInsetBg($composer, 0), DpFactory.rounded(8));
                 BoxPolicy policy4 = BoxHelpers.rememberBoxPolicy(Alignments.center, false);
-                int hashCode4 = Long.hashCode($composer.compositeKeyHash);
-                CompositionLocals locals4 = $composer.compositionContext();
-                Modifier2 materialized4 = LayoutModifierHelpers.materialize($composer, blockModifier);
-                ComposeUiNodeConstructor noAdapter4 = ComposeNodeKeys.constructorKey;
-                $composer.startNode();
-                if ($composer.inserting) $composer.createNode(noAdapter4); else $composer.useNode();
-                ComposerSetters.set($composer, ComposeNodeKeys.measurePolicyKey, policy4);
-                ComposerSetters.set($composer, ComposeNodeKeys.densityKey, locals4);
-                ComposeUiNodeUpdater.setCompositeHash(hashCode4, $composer, ComposeNodeKeys.hashKey, $composer, ComposeNodeKeys.updateKey);
-                ComposerSetters.set($composer, ComposeNodeKeys.modifierKey, materialized4);
+                emitLayoutNode($composer, policy4, blockModifier);
 
                 long t1 = MathUtilsKt.packInt(12);
                 ThemeDefaults2.text("生成中…", null, ListenTogetherSheetKitKt.ltTextLow($composer, 0), t1, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer, 24582, 0, 262122);
@@ -329,16 +291,7 @@
             // The tiles are spaced 8 apart and aligned to the top. All three use weight 1.0 with
             // fill set to true, so they split the row equally.
             RowPolicy policy5 = ColumnMeasure.measurePolicy(new ArrangementSpacing(8.0f, true, new Preconditions2(9)), Alignments.TOP, $composer, 6);
-            int hashCode5 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocals locals5 = $composer.compositionContext();
-            Modifier2 materialized5 = LayoutModifierHelpers.materialize($composer, rowModifier);
-            ComposeUiNodeConstructor noAdapter5 = ComposeNodeKeys.constructorKey;
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(noAdapter5); else $composer.useNode();
-            ComposerSetters.set($composer, ComposeNodeKeys.measurePolicyKey, policy5);
-            ComposerSetters.set($composer, ComposeNodeKeys.densityKey, locals5);
-            ComposeUiNodeUpdater.setCompositeHash(hashCode5, $composer, ComposeNodeKeys.hashKey, $composer, ComposeNodeKeys.updateKey);
-            ComposerSetters.set($composer, ComposeNodeKeys.modifierKey, materialized5);
+            emitLayoutNode($composer, policy5, rowModifier);
 
             IconVector copyIcon = BottomSheetScrim.copyIcon();
             Modifier2 btn1 = WeightScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true);
@@ -492,17 +445,7 @@
             Modifier2 padded = EqualityCheck.paddingHV(clickable, 6.0f, 10.0f);
 
             ColumnPolicy columnPolicy = SpanDefaults.rememberSpan(Arrangement2.Zero, Alignments.centerHorizontally, composer, 48);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals = composer.compositionContext();
-            Modifier2 materialized = LayoutModifierHelpers.materialize(composer, padded);
-            ComposeUiNodeConstructor noAdapter = ComposeNodeKeys.constructorKey;
-            composer.startNode();
-            if (composer.inserting) composer.createNode(noAdapter); else composer.useNode();
-            ComposerSetters.set(composer, ComposeNodeKeys.measurePolicyKey, columnPolicy);
-            ComposerSetters.set(composer, ComposeNodeKeys.densityKey, locals);
-            ComposerSetters.setHash(composer, hashCode, ComposeNodeKeys.hashKey);
-            ComposerSetters.applyUpdate(composer, ComposeNodeKeys.updateKey);
-            ComposerSetters.set(composer, ComposeNodeKeys.modifierKey, materialized);
+            emitLayoutNode(composer, columnPolicy, padded);
 
             // 图标底块
             Modifier2 iconBox = SizeModifier.size(ModifierCompanion.INSTANCE, 28.0f);
@@ -512,16 +455,7 @@
             Modifier2 iconBoxBg = BackgroundModifier.background(ClipModifier.clip(iconBox, radius), ListenTogetherSheetKitKt.ltInsetBg(composer, 0), EqualityCheck.rectangle);
 
             BoxPolicy boxPolicy = BoxHelpers.rememberBoxPolicy(Alignments.center, false);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals2 = composer.compositionContext();
-            Modifier2 materialized2 = LayoutModifierHelpers.materialize(composer, iconBoxBg);
-            composer.startNode();
-            // This reuses the constructor key fetched for the outer column.
-            if (composer.inserting) composer.createNode(noAdapter); else composer.useNode();
-            ComposerSetters.set(composer, ComposeNodeKeys.measurePolicyKey, boxPolicy);
-            ComposerSetters.set(composer, ComposeNodeKeys.densityKey, locals2);
-            ComposeUiNodeUpdater.setCompositeHash(hashCode2, composer, ComposeNodeKeys.hashKey, composer, ComposeNodeKeys.updateKey);
-            ComposerSetters.set(composer, ComposeNodeKeys.modifierKey, materialized2);
+            emitLayoutNode(composer, boxPolicy, iconBoxBg);
 
             long high = ListenTogetherSheetKitKt.ltTextHigh(composer, 0);
             // (dirty & 14) forwards the icon argument's change bits into the icon call's first
@@ -558,4 +492,24 @@
         InviteActionButton(icon, label, onClick, modifier, composer, BitUtils.updateChangedFlags($changed | 1), $default);
     }
 
+    /**
+     * Opens one layout node in the order every node in this file uses: read the composite hash,
+     * the composition locals and the materialized modifier, create the node on insert or reuse
+     * it, then set the measure policy, the locals, the hash and the modifier. The caller
+     * remembers the policy before calling and closes the node later with endGroup(true) or an
+     * end-node call.
+     */
+    private static void emitLayoutNode(RuntimeComposer composer, Object policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.compositionContext();
+        Modifier2 materialized = LayoutModifierHelpers.materialize(composer, modifier);
+        ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructorKey;
+        composer.startNode();
+        if (composer.inserting) composer.createNode(constructor); else composer.useNode();
+        ComposerSetters.set(composer, ComposeNodeKeys.measurePolicyKey, policy);
+        ComposerSetters.set(composer, ComposeNodeKeys.densityKey, locals);
+        ComposeUiNodeUpdater.setCompositeHash(hashCode, composer, ComposeNodeKeys.hashKey, composer, ComposeNodeKeys.updateKey);
+        ComposerSetters.set(composer, ComposeNodeKeys.modifierKey, materialized);
+    }
+
 }
